FloatProxyHandler always reports its proxied object as visible. The Float behind getValue is chosen when the handler is created, but every call whose name passes the isVisible check gets true, so the handler cannot stand in for something that is hidden. Let whoever creates the handler decide whether those calls answer true or false, for every classId. The choice is fixed for the handler's lifetime and does not affect what getValue returns. Code that creates the handler with just a value and an id must keep compiling and keep getting true.

The handler carries two pieces of state, classId and value, both set in its only constructor. The reported Float is therefore up to whoever creates the handler, but the visibility is not: each place that recognises an isVisible name assigns the constant Boolean.TRUE. A proxy for something hidden cannot be built on this class today. The caller would have to write a second handler that repeats the same name checks just to change one answer.

The missing piece is one more boolean of state. I add a final field, visible, next to value, and have the isVisible answer come from it. Final suits the class, since the header describes a fixed Float and both existing fields are final. A setter would turn an immutable handler into one whose answers can change between two calls, possibly from different threads, and nothing in this code asks for that.

The existing constructor takes a Float and an int, and code elsewhere probably calls it in that form, so it has to stay with the same signature and the same result. I add a constructor with a third boolean parameter that assigns all three fields, and let the two-argument one delegate to it with true. That keeps the assignments in one place and states the default explicitly. Changing the existing signature instead would break every caller for the sake of those few that want a hidden object.

I considered giving classId a new meaning, for example one id that stands for hidden. That would be a poor fit. The header says classId never changes the answer, and any int is currently accepted, with values outside 0 to 3 going to the default branch. Some caller may already pass whatever number I picked and would silently start getting false. A separate boolean says what it means and cannot collide with an id already in use.

I also thought about deriving visibility from the value, such as treating a null or zero Float as hidden. That changes answers for handlers that exist today and ties together two things that are independent. A hidden object can still have a meaningful value, and a zero may be perfectly visible. With the explicit parameter, getValue goes on returning the stored Float whatever the visibility is, and I say so in the field's comment so that nobody expects null from a hidden handler.

The switch repeats the same body five times, so the constant has to be replaced in cases 0, 1, 2 and 3 and in default. Missing one would be an awkward bug: a hidden handler would report true only for that id. Folding the branches into one body is tempting, but it is a separate cleanup that would bury a small behavioural addition under a large rewrite. One changed assignment per branch is easy to check by eye, and the statement that the branches are identical remains true.

For the assignment itself I use Boolean.valueOf(this.visible). The local obj is an Object, so plain boxing would compile as well, but the explicit call shows that a Boolean is what goes back to the proxy. It also returns the canonical Boolean.TRUE for true, so the default case hands back the very same object as before. For false it gives Boolean.FALSE, which the proxy unboxes properly when the interface method returns a primitive boolean. Leaving obj null for hidden would be wrong, because a null result for a primitive return type makes the proxy throw NullPointerException.

Take a handler built with 0.5f and 2, and a call whose name n_2.v accepts against "isVisible". At present it returns Boolean.TRUE, and after the change the two-argument form still does, because visible is set to true. Built with 0.5f, 2 and false, which is not possible now, the same call returns Boolean.FALSE, while getValue on that handler returns 0.5f. The recognition of names is untouched: the same n_2.v call with the same arguments decides, so whichever names got true before are exactly the ones that now follow the field.

Two comments become false and need to move with the code. The header says an accepted name yields Boolean.TRUE, and the line above the class says isVisible* calls are answered with true. Both should speak of the stored visibility, and the header should mention that it is true unless the longer constructor is told otherwise, since that default is what a reader of an existing call will want to know.

A test should create a proxy over a small interface with a getValue and an isVisible method. It should pin that the two-argument constructor gives true, that passing false gives false, and that passing true matches the two-argument form. It should run the false case over ids 0 to 3 plus one outside that range, such as -1, so that each branch is exercised. It should also check that getValue returns the given Float when hidden. I expect n_2.v to accept the exact name isVisible, which the test would confirm.

@@ -1,8 +1,10 @@
 /*
  * Serves as the java.lang.reflect.InvocationHandler behind a dynamic proxy that reports a fixed
- * Float. invoke looks only at the called method's name: getValue yields the stored Float, a name
- * accepted by n_2.v against "isVisible" yields Boolean.TRUE, and every other call yields null. The
- * five switch branches are identical, so classId never changes the answer.
+ * Float and a fixed visibility. invoke looks only at the called method's name: getValue yields the
+ * stored Float, a name accepted by n_2.v against "isVisible" yields the stored visibility as a
+ * Boolean, and every other call yields null. The visibility is true unless the three-argument
+ * constructor is told otherwise. The five switch branches are identical, so classId never changes
+ * the answer.
  */
 package app.render3;
 
@@ -13,7 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Answers getValue() with the stored value and isVisible* calls with true.
+// Answers getValue() with the stored value and isVisible* calls with the stored visibility.
 public final class FloatProxyHandler implements InvocationHandler {
     /**
      * Chooses one of five branches (0 to 3 and default), and each branch runs the same two name
@@ -24,10 +26,27 @@
      * Returned as it is for getValue, including when it is null.
      */
     public final Float value;
+    /**
+     * Answer given to isVisible* calls. It has no influence on getValue, which returns the stored
+     * value for a hidden object too.
+     */
+    public final boolean visible;
 
+    /**
+     * Creates a handler that reports its object as visible.
+     */
     public FloatProxyHandler(Float value, int i) {
+        this(value, i, true);
+    }
+
+    /**
+     * Creates a handler that reports the given visibility, so that a proxy can also stand in for a
+     * hidden object.
+     */
+    public FloatProxyHandler(Float value, int i, boolean visible) {
         this.classId = i;
         this.value = value;
+        this.visible = visible;
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -46,7 +65,7 @@
                     // before n_2.v runs.
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                     if (n_2.v(name, "isVisible", false)) {
-                        obj = Boolean.TRUE;
+                        obj = Boolean.valueOf(this.visible);
                     }
                 }
                 return obj;
@@ -57,7 +76,7 @@
                     String name = method.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                     if (n_2.v(name, "isVisible", false)) {
-                        obj = Boolean.TRUE;
+                        obj = Boolean.valueOf(this.visible);
                     }
                 }
                 return obj;
@@ -68,7 +87,7 @@
                     String name = method.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                     if (n_2.v(name, "isVisible", false)) {
-                        obj = Boolean.TRUE;
+                        obj = Boolean.valueOf(this.visible);
                     }
                 }
                 return obj;
@@ -79,7 +98,7 @@
                     String name = method.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                     if (n_2.v(name, "isVisible", false)) {
-                        obj = Boolean.TRUE;
+                        obj = Boolean.valueOf(this.visible);
                     }
                 }
                 return obj;
@@ -92,7 +111,7 @@
                     String name = method.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                     if (n_2.v(name, "isVisible", false)) {
-                        obj = Boolean.TRUE;
+                        obj = Boolean.valueOf(this.visible);
                     }
                 }
                 return obj;
